The sport group screen can lose the user's place in the list. The stored position is applied only when the grid is created, so if fewer items exist at that moment the list opens near the top and that wrong position is later saved over the good one. The position is also saved only on ON_STOP, so it is lost if the content is replaced while the screen stays started. The list should return to the stored place once enough items are there, unless the user scrolls or a scroll to the top is requested. The stored position should be current after every finished scroll, including the one to the top.

The view keeps its scroll position in two places: the grid state, and the index and offset in the view state. The header comment says the two must stay in step across screen visits. The present code links them at only two moments. It passes the stored values to rememberLazyGridState as initial values, and it calls callbacks.updateListPosition from the ON_STOP effect. Everything between those two moments is unprotected.

The first gap is on the way in. Initial values given to rememberLazyGridState are used once, at the first layout. A lazy grid cannot stay on an index that it has no item for, so it moves an index past the end back into range. The showcase sections come from a controller that refreshes its data on resume, so they probably do not always arrive together with the first layout. When they come later, nothing asks the grid to go back to the stored index.

The same gap then damages the stored value. The ON_STOP callback writes whatever gridState reports, and after such a short first layout that is the corrected position, not the one the user left. One visit that ends before the sections load is therefore enough to replace a good position with a wrong one.

Suppose the stored index is 6, the offset is 40, and the first layout has 2 items. Under the present lines the grid ends up at index 1 or lower, and it stays near the top when the list grows to 9 items. If ON_STOP comes while there are still 2 items, the low index is written over 6 and 40. Under the new lines the target 6 and 40 is remembered, 2 is not greater than 6, so the restore waits. At 9 items the condition holds and the grid scrolls to item 6 with offset 40. If ON_STOP comes first, 6 and 40 are written back unchanged.

The second gap is on the way out. ON_STOP is a lifecycle event of the host, not of this composable. If the parent replaces the loaded content with another view while the host stays started, the effect leaves the composition without firing. Take a user who scrolls from the top to index 4 with offset 12 just before such a replacement. Today nothing is written, whereas with the new effect 4 and 12 are written as soon as the scroll ends.

I put the bookkeeping in a small private class that wraps the grid state, SportGroupScrollPosition. Restoring, scrolling to the top and saving all need to know whether a restore is still outstanding. With separate effects in the composable, that flag would be shared loosely between lambdas. In one class the rule is easy to state: while a restore is pending, the position worth saving is the target; otherwise it is what the grid reports.

The class reads its target from the grid state rather than from the view state. It is constructed in a remember block right after rememberLazyGridState, before the first layout, so the grid still reports the values it was created with. This matters because rememberLazyGridState is itself saveable. After a recreation its own restored position takes precedence over the initial arguments, and a target taken from the view state could disagree with it. The read happens during composition, so it may cost one extra recomposition, which is acceptable.

Waiting for items is a snapshotFlow over the grid's layout information. It yields true when a scroll is in progress, false when totalItemsCount exceeds the target index, and null while neither is the case. The first non-null value decides the outcome. If the user has already started to scroll, the restore is abandoned, because pulling the list away from under a finger would be worse than losing the old place. The pending flag is cleared before scrollToItem is called, so a drag that interrupts that call cannot leave a stale target to be saved later.

A requested scroll to the top must win over a pending restore. scrollToTop clears the flag before it suspends, and its effect is declared ahead of the restore effect. When needScrollUp is already true as the view opens, restore therefore returns immediately. When the flag arrives later, while restore is still waiting, restore checks the pending flag again after the wait and does not scroll.

For the way out I considered saving in an onDispose block. That would run after the parent has already moved to another state, so the callback could write this list's position into a state that belongs to something else. Saving at the end of each scroll happens while this view is still the current one, and it also leaves less to lose. The ON_STOP save stays, because the layout can shift without a scroll, for example when sections change height.

The scroll-end flow drops its first value, because that is only the state at subscription and would otherwise cause a write on opening. A jump through scrollToItem can start and finish too quickly for snapshotFlow to notice it. That does not matter for a restore, since the stored value is already the target. It does matter for the scroll to the top, so that effect saves explicitly before it calls scrolledUp. The collecting effect lives as long as the grid state, so it reads the callbacks through rememberUpdatedState.

The visible difference for the owner of the callbacks is that updateListPosition is called more often: after each finished scroll, and once before scrolledUp. If the implementation copies the two values into the view state, each call causes a recomposition, but the grid ignores new initial values after creation, so no feedback loop follows. It still has to be checked that the implementation does nothing heavier than that.

One limit remains. The restore waits until the target item exists, not until there is enough content below it to place it at the top of the viewport. If the item is the last one when it appears, the grid gets as close as it can and the restore counts as done. Retrying until the exact offset is reached could go on indefinitely for a list that has become shorter, so I prefer the single attempt.

A Compose test should open the view with a stored index that the first set of sections cannot reach, add sections, and assert the final index and offset. Further cases should stop the host while the restore is pending and expect the original values, scroll by hand before the sections arrive and expect no jump, and set needScrollUp during the wait and expect index 0 to be saved before scrolledUp. A last case should scroll, remove the view without an ON_STOP, and expect the final position to have been reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a sport group's loaded content as a one-column lazy grid with a header, the controller's
  * showcase sections and, when the state asks for it, an empty-event message. The grid's scroll
- * position starts from the index and offset stored in the view state and is written back through
- * callbacks.updateListPosition on ON_STOP, so the two must stay in step across screen visits. The
+ * position starts from the index and offset stored in the view state, waiting for late sections if
+ * the grid is still too short, and is written back through callbacks.updateListPosition after each
+ * scroll and on ON_STOP, so the two must stay in step across screen visits. The
  * state's needScrollUp flag drives a scroll to the top, after which callbacks.scrolledUp is
  * invoked. On every ON_RESUME the controller refreshes its section data.
  */
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import one.premier.feature.showcases.ui.mobile.showcasesOrganism
 import one.premier.features.showcases.core.presentationlayer.ShowcasesController
@@ -49,15 +60,29 @@
         initialFirstVisibleItemIndex = viewState.firstVisibleItemIndex ?: 0,
         initialFirstVisibleItemScrollOffset = viewState.firstVisibleItemScrollOffset ?: 0,
     )
+    val scrollPosition = remember(gridState) { SportGroupScrollPosition(gridState) }
 
     // Keyed on the flag, so the effect reruns only when needScrollUp changes value. The scroll
     // finishes before scrolledUp fires, which lets the caller clear the flag once the grid is
     // really at item 0.
     LaunchedEffect(viewState.needScrollUp) {
         if (viewState.needScrollUp){
-            gridState.scrollToItem(0)
+            scrollPosition.scrollToTop()
+            scrollPosition.save(callbacks)
             callbacks.scrolledUp()
         }
+    }
+
+    // Declared after the scroll to the top, so that a requested one cancels the restore first.
+    LaunchedEffect(scrollPosition) {
+        scrollPosition.restore()
+    }
+
+    // Saves after every scroll as well, since the view can leave the composition without an
+    // ON_STOP. The effect outlives recompositions, so it reads the latest callbacks.
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    LaunchedEffect(scrollPosition) {
+        scrollPosition.onEachScrollEnd { scrollPosition.save(currentCallbacks) }
     }
 
     // The content padding is built from the same values that size the header and the showcase
@@ -87,13 +112,58 @@
     // Saves the list position so it can be restored when the screen comes back
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_STOP,
-        onEvent = {
-            callbacks.updateListPosition(
-                gridState.firstVisibleItemIndex,
-                gridState.firstVisibleItemScrollOffset,
-            )
+        onEvent = { scrollPosition.save(callbacks) },
+    )
+}
+
+/**
+ * Tracks the position the grid was created with until the grid can really show it. The restore
+ * stays pending until the target item exists, the user scrolls or a scroll to the top is requested.
+ */
+private class SportGroupScrollPosition(private val gridState: LazyGridState) {
+
+    // Read before the first layout, which moves an index past the last item back into range.
+    private val targetIndex = gridState.firstVisibleItemIndex
+    private val targetOffset = gridState.firstVisibleItemScrollOffset
+    private var isRestorePending = targetIndex > 0
+
+    suspend fun restore() {
+        if (!isRestorePending) return
+        val isScrolledByUser = snapshotFlow {
+            when {
+                gridState.isScrollInProgress -> true
+                gridState.layoutInfo.totalItemsCount > targetIndex -> false
+                else -> null
+            }
+        }.filterNotNull().first()
+        val shouldScroll = isRestorePending && !isScrolledByUser
+        // Cleared before the scroll, because a drag can cancel scrollToItem.
+        isRestorePending = false
+        if (shouldScroll) {
+            gridState.scrollToItem(targetIndex, targetOffset)
         }
-    )
+    }
+
+    suspend fun scrollToTop() {
+        isRestorePending = false
+        gridState.scrollToItem(0)
+    }
+
+    suspend fun onEachScrollEnd(action: () -> Unit) {
+        // The first value is only the state at subscription, not a finished scroll.
+        snapshotFlow { gridState.isScrollInProgress }
+            .drop(1)
+            .filter { isInProgress -> !isInProgress }
+            .collect { action() }
+    }
+
+    /** While the restore is pending, the target is saved instead of the grid's short position. */
+    fun save(callbacks: SportGroupSuccessViewCallbacks) {
+        callbacks.updateListPosition(
+            if (isRestorePending) targetIndex else gridState.firstVisibleItemIndex,
+            if (isRestorePending) targetOffset else gridState.firstVisibleItemScrollOffset,
+        )
+    }
 }
 
 /**
